The comment box under each product accepts text of any length and gives no hint of how much has been typed. A long paste goes unchecked into the submitted comment. Each comment should have a fixed maximum length, and a visible counter should show how much of it is used.

Today getView builds a plain EditText with two minimum lines and top gravity, and nothing else. The only watcher on it copies the full text into OrderCommentListData.goods_content at the row's position. So whatever the user types or pastes, of any length, is what OrderCommentActivity later submits. The user also gets no feedback on how long the comment is.

I will cap the field with an InputFilter.LengthFilter, so the limit holds for typing and pasting alike, and add a small right-aligned TextView under the field that shows "typed/limit". The limit lives in a MAX_COMMENT_LENGTH constant of 200, next to DEFAULT_RANK. I considered two alternatives. Truncating inside the storing afterTextChanged would let the field show more than gets saved. Updating the counter from that same storing watcher would mean another touch-point near the restore code. I prefer a separate watcher that only sets the counter's text. I attach it right after the field is created, before the stored text is restored. That way the later input.setText call also brings the counter up to date when a row is rebuilt after scrolling. This watcher writes nothing to the shared lists, so the rule that only the storing listeners come after the restore still holds for storage.

Edge cases: an empty slot, which the constructor fills with "", shows "0/200". Every stored value was typed through the same filter, so restoring never exceeds the limit or gets cut. The counter is final so the anonymous watcher can reach it. The new import is android.text.InputFilter, in the same package as Editable and TextWatcher. A test should check that a 250-character paste leaves 200 characters in both the field and goods_content, and that the counter reads "200/200".

For example, typing "good" now stores "good" and the counter shows "4/200". Previously it stored "good" with no counter. Pasting 300 characters used to store all 300. Now the field keeps the first 200, goods_content gets those 200, and the counter shows "200/200".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,9 @@
      * for the bar.
      */
     private static final int DEFAULT_RANK = 5;
+
+    /** Longest comment a row accepts; the counter under the field shows typed/limit. */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private final Context mContext;
     private final List<InputCommentBean> mList;
@@ -117,7 +121,28 @@
         EditText input = new EditText(mContext);
         input.setMinLines(2);
         input.setGravity(Gravity.TOP);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         row.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView counter = new TextView(mContext);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setText("0/" + MAX_COMMENT_LENGTH);
+        row.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // This watcher only updates the counter and stores nothing, so it is attached before the
+        // stored text is restored; that restore then sets the count for a rebuilt row.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
+            }
+        });
 
         InputCommentBean bean = getItem(position);
         mBitmapUtils.display(pic, bean.getGoods_thumb());
